The crop sheet starts an external crop tool and, when it succeeds, only shows a toast. The editing screen that opens the sheet never learns where the cropped image went, so it cannot show or use it. Several paths also break or leave a mess. A cancelled crop is ignored and can leave a stray output file behind. A device with no crop tool crashes the app. If the screen is recreated while the crop tool is open, the pending output path is lost and the result handler crashes. The host needs clear success, cancel and failure outcomes, with the cropped path on success.

Today the sheet reads the source image path from its arguments. When the user confirms, it builds a content URI for that image and asks `PathManager.newAudioPath()` for a destination. It stores that destination in the `outputPath` field and launches the crop intent with `startActivityForResult(wrapperIntent, RC_CROP_PHOTO)`.

In `onActivityResult`, the only path that does anything is `resultCode == Activity.RESULT_OK` with an existing output file. In that case it scans the file, dismisses the sheet and shows a toast. Every other combination falls through silently. Nothing ever hands the cropped path back to the activity that opened the sheet. All the editing screen does is `new CropOptionSheetDialog()` and, probably, set arguments and show it. The crop result therefore goes into the gallery and is invisible to the editor itself. That is the main gap, and it is a feature gap rather than a bug.

I close it with a small callback interface declared inside the dialog, `OnCropResultListener`. It has three outcomes: `onCropSuccess(sourcePath, croppedPath)`, `onCropCanceled()` and `onCropFailed()`. I considered only reporting success. But the caller cannot tell "the user backed out" from "nothing happened" unless the cancel and failure cases are distinct, and a failure the user cannot see is exactly what the current code already has.

The interface lives inside the dialog because it only describes this dialog's outcomes. It also keeps the existing `new CropOptionSheetDialog()` construction valid, with no constructor change.

Where the listener comes from matters because of fragment recreation. A field set through `setOnCropResultListener` is lost when the system recreates the fragment. So `resolveListener()` prefers the explicitly set listener and then falls back to the parent fragment or the hosting activity when they implement the interface. That fallback survives recreation, and it is the route I would recommend to the editing screen. The setter stays for simple cases. Resolving at the moment of delivery, instead of caching in `onAttach`, avoids holding a stale activity reference.

The second weakness is state loss. `outputPath` is a plain field set just before launching the external activity. While the crop tool is in front, the host activity can be destroyed and recreated, for example after a rotation or under memory pressure. The recreated fragment then has `outputPath == null`.

When the result arrives, the existing line `new File(outputPath)` throws a NullPointerException, because `File(String)` rejects null. The fix is to save `imagePath` and `outputPath` in `onSaveInstanceState` and restore them in `onCreate`. I use `onCreate` rather than `onCreateView` because `onCreate` is guaranteed to run before the result is dispatched to the fragment.

`readArguments()` still runs in `onCreateView` and overwrites `imagePath` with the argument value. That is the same value anyway, so the order is harmless. The saved-state keys are plain local strings. They only live in the instance-state bundle, never on disk or on a server.

Example: the user confirms a free crop, rotates the phone inside the crop tool, then saves. Under the present code, `onActivityResult` hits `new File(null)` and the app crashes. Under the new code, `outputPath` is restored from the bundle, the file is found, and the gallery is notified. The sheet is dismissed, the existing toast appears, and the listener receives the source path and the cropped path.

The third weakness is the missing crop tool. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing catches it, so the app crashes on the confirm tap. I wrap that single call.

On failure I discard the reserved output path and report `onCropFailed()`. I deliberately add no new toast text. The messages in this file are all produced through `StringDecoder`, and inventing new user-facing text is the host's decision. The host now gets a callback in which to show whatever it wants.

`startCrop` keeps its public signature and its intent extras unchanged. Only the launch call is guarded.

Cancellation is the fourth case. When the crop tool returns anything other than `RESULT_OK`, the present code does nothing. Some crop tools create the output file before the user backs out, so an empty or partial file can be left at the reserved path.

The new handler deletes whatever exists at `outputPath`, clears the field and calls `onCropCanceled()`. The sheet stays open, as it does today, so the user can pick another option or tap cancel. A small `discardOutput()` helper does the delete-and-clear, because both the launch failure and the cancel path need it.

On `RESULT_OK`, I treat a missing output file as a failure and report it. I also treat a zero-length file as a failure. A crop tool that pre-creates the file and then fails to write it leaves zero bytes, and announcing success for a zero-byte "image" would mislead both the toast and the host. In that case I call `discardOutput()` so the empty file is removed, and report `onCropFailed()`.

This is the one place where a previously "successful" outcome changes: an existing but empty file used to produce the success toast and now does not. I consider that a correction the task asks for. A guard for `outputPath == null` on `RESULT_OK` also reports failure instead of crashing, in case the state could not be restored.

On success I copy the path to a local variable, clear the field and keep the existing order of scan, dismiss and toast. Only then do I notify the listener. I resolve the listener before `dismiss()`, so the parent fragment and activity lookups happen while the fragment is certainly still attached.

Clearing `outputPath` after every terminal outcome means a later cancel cannot delete a file that was already delivered as a successful crop.

`submitCrop` currently duplicates the URI construction, path reservation and launch in both branches of the custom-size switch. Only the width and height differ. Since launching now has to feed the saved state consistently, I fold both branches into one `launchCrop(width, height)`. The custom branch passes the parsed positive values and the plain branch passes `0, 0`, exactly the arguments `startCrop` receives today. The invalid-size toast and the early return on a null `imagePath` are unchanged.

I leave the destination as `PathManager.newAudioPath()`. The saved file location is something other code may already depend on, and changing it is outside this task.

The new code needs only `ActivityNotFoundException` and `NonNull` as imports. `NonNull` is for the `onSaveInstanceState` override. Everything else is already in use in the file or comes from the fragment base class, such as `getParentFragment()`.

A test should pin down four things. First, a `RESULT_CANCELED` delivery deletes a pre-created output file and calls `onCropCanceled()` without dismissing. Second, a `RESULT_OK` delivery with a non-empty file calls `onCropSuccess` with the argument path and the reserved path. Third, `RESULT_OK` with a missing or empty file yields `onCropFailed()`. Fourth, saving and restoring the fragment state preserves `outputPath`, so a result delivered after recreation does not crash. A robolectric run with no activity resolving the crop action should also show `onCropFailed()` instead of an exception.

@@ -5,6 +5,7 @@
 import app.util.ToastUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
@@ -37,6 +39,23 @@
 
     private static final int RC_CROP_PHOTO = 223;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+
+    /**
+     * 裁剪结果回调
+     */
+    public interface OnCropResultListener {
+        /** 裁剪成功, 返回原图路径和裁剪后的图片路径 */
+        void onCropSuccess(String sourcePath, String croppedPath);
+
+        /** 用户取消了裁剪 */
+        void onCropCanceled();
+
+        /** 没有可用的裁剪工具或裁剪结果未生成 */
+        void onCropFailed();
+    }
+
     public String imagePath;
     public String outputPath;
 
@@ -47,6 +66,21 @@
     public Switch customSizeSwitch;
 
     public LinearLayout radioLayout;
+
+    private OnCropResultListener cropResultListener;
+
+    /**
+     * 设置裁剪结果回调, 未设置时使用实现了回调的父Fragment或Activity
+     */
+    public void setOnCropResultListener(OnCropResultListener listener) {
+        this.cropResultListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
 
 
     @Nullable
@@ -65,6 +99,27 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         imagePath = arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 恢复界面重建前的裁剪状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            imagePath = savedImagePath;
+        }
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
     }
 
     public final void bindListeners(View rootView) {
@@ -89,6 +144,23 @@
 
     public final void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * 获取裁剪结果回调: 优先使用手动设置的回调, 其次是父Fragment或Activity
+     */
+    private OnCropResultListener resolveListener() {
+        if (cropResultListener != null) {
+            return cropResultListener;
+        }
+        if (getParentFragment() instanceof OnCropResultListener) {
+            return (OnCropResultListener) getParentFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCropResultListener) {
+            return (OnCropResultListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -126,10 +198,7 @@
                 height = 0;
             }
             if(width > 0 && height > 0) {
-                Uri outputUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), new File(imagePath));
-                String outputPath=  PathManager.newAudioPath();
-                this.outputPath = outputPath;
-                startCrop(outputUri, width, height, outputPath);
+                launchCrop(width, height);
             } else {
                 ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -137,14 +206,21 @@
 
         } else {
             // 使用系统裁剪工具
-            Uri outputUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), new File(imagePath));
-            String outputPath=  PathManager.newAudioPath();
-            this.outputPath = outputPath;
-            startCrop(outputUri, 0, 0, outputPath);
-        }
-
-    }
-
+            launchCrop(0, 0);
+        }
+
+    }
+
+
+    /**
+     * 生成输出路径并启动裁剪, 宽高为0时不限制输出尺寸
+     */
+    private void launchCrop(int width, int height) {
+        Uri sourceUri = FileProvider.getUriForFile(APP.context, APP.context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), new File(imagePath));
+        String outputPath=  PathManager.newAudioPath();
+        this.outputPath = outputPath;
+        startCrop(sourceUri, width, height, outputPath);
+    }
 
     /**
      * 图片裁剪
@@ -169,7 +245,16 @@
         Uri output = Uri.fromFile(new File(outputPath));
         wrapperIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), output);
         wrapperIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(wrapperIntent, RC_CROP_PHOTO);
+        try {
+            startActivityForResult(wrapperIntent, RC_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理裁剪请求的应用
+            discardOutput();
+            OnCropResultListener listener = resolveListener();
+            if (listener != null) {
+                listener.onCropFailed();
+            }
+        }
     }
 
 
@@ -177,16 +262,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == RC_CROP_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                File outputFile = new File(outputPath);
-                if (outputFile.exists()) {
-                    // 通知系统扫描裁剪后的图片, 相册可以立即看到
-                    MediaScannerConnection.scanFile(getActivity(), new String[]{outputPath}, null, null);
-                    dismiss();
-                    ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }
+        if(requestCode != RC_CROP_PHOTO) {
+            return;
+        }
+        OnCropResultListener listener = resolveListener();
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户取消裁剪, 清理裁剪工具可能残留的输出文件
+            discardOutput();
+            if (listener != null) {
+                listener.onCropCanceled();
+            }
+            return;
+        }
+        if (outputPath == null) {
+            if (listener != null) {
+                listener.onCropFailed();
+            }
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && outputFile.length() > 0) {
+            String croppedPath = outputPath;
+            // 通知系统扫描裁剪后的图片, 相册可以立即看到
+            MediaScannerConnection.scanFile(getActivity(), new String[]{croppedPath}, null, null);
+            outputPath = null;
+            dismiss();
+            ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (listener != null) {
+                listener.onCropSuccess(imagePath, croppedPath);
+            }
+        } else {
+            // 裁剪工具返回成功但没有生成有效图片
+            discardOutput();
+            if (listener != null) {
+                listener.onCropFailed();
+            }
+        }
+    }
+
+    /**
+     * 删除未完成裁剪的输出文件并清空输出路径
+     */
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        outputPath = null;
     }
 }
